Right-click harvesting assumes that every level which is not client side is a ServerLevel. Each of the four plant branches casts the level to ServerLevel to roll the drops. A server-side level of any other type, such as a wrapper or simulated level from another mod, makes a simple right click on a grown plant throw a ClassCastException out of the event handler. A convenience feature should never crash an interaction. When the loot cannot be rolled, the grown plant should stay as it is and the click should keep its normal behaviour. Nothing should change for ordinary server and client levels.

Today every harvest branch follows the same pattern. Behind `if(!level.f_46443_)` it calls `Block.m_49869_(state, (ServerLevel) level, pos, null)`. The CropBlock branch even documents the weakness in a comment: the cast is only reached inside the f_46443_ guard, and any other Level type would throw ClassCastException. So the guard is a stand-in for "this is a ServerLevel". It holds for the vanilla server level, but nothing in the type system enforces it. A Level subclass that reports itself as server side without extending ServerLevel breaks the handler the moment someone right-clicks a grown crop, bell pepper, nether crop or nether wart in it.

The failure is also badly placed. The exception comes from inside a PlayerInteractEvent handler that the mod registers on the Forge bus with `FORGE_BUS.register(new RightClickHarvest())`. Whatever catches it, the player sees a broken interaction, and the cause is an opportunistic feature gated by a config flag. Nothing is wrong with the game state. That is the wrong trade.

I see three ways to react. One is to replace the cast with a clearer exception that names the level class. That improves the message but still breaks the click. Another is to turn the guard into `level instanceof ServerLevel` and keep the rest. Then the odd level would skip the drops but still run the swing and `event.setCanceled(true)`. The click would be swallowed with no visible effect, which is worse than either outcome the player expects. The third, which I take, is to recognise that the loot cannot be rolled and back out entirely. The handler returns before the swing and before the cancel, so the event reaches its normal handling just as it does when the config flag is off.

I put the instanceof check in one small private static helper that takes the state, level and position. It returns the drop list for a ServerLevel and null for anything else. Each branch calls it in place of the cast and checks for null right away. The cast disappears from all four branches, and the reason for the null is documented once on the helper. I considered hoisting a single check above the four branches. That would also stop unripe plants in such a level from being cancelled, and they never reach the cast today. Keeping the check inside the harvest path limits the change to exactly the clicks that used to fail.

For a grown wheat crop clicked in a normal ServerLevel, the helper returns the same list `Block.m_49869_` returns today. The seed deduction, spawning, exhaustion, sound, block reset, swing and cancel are unchanged. On the client side, `level.f_46443_` is true, so the helper is never called and the swing and cancel still run. For grown wheat in a server-side level that is not a ServerLevel, the current code throws ClassCastException at the cast. After the change the helper returns null and the handler returns. The block keeps its grown state, no items spawn, there is no exhaustion, sound or swing, and the event stays uncancelled. An unripe crop in that same level fails `crop.m_52307_(state)` and is cancelled exactly as before, because the harvest block is never entered.

The nether wart branch is the same apart from its fixed `Items.f_42588_` seed and its sound. The bell pepper and nether crop branches look up their seed through `m_7397_` only after the drops are in hand, so the early return also skips that lookup. No stack has been shrunk and no entity has been added at the point of return, so nothing is left half done.

Several comments become inaccurate and need mending. The file header says the event is cancelled for any of the four types whether or not the plant is grown. That now has an exception, and the header should state it. The CropBlock comment claiming the swing and cancel run "either way" needs the same qualification. So does the later note that the swing runs whenever `m_52307_` held. The comment about the ClassCastException goes away, since the helper's own comment now explains the ServerLevel requirement. The nether wart remark that every click "that got this far" is cancelled stays true, because the early return is above it.

Nothing callers rely on changes. The public handler keeps its signature and non-static nature, so registering an instance still works. The helper is private, and the config key is untouched. The pattern-matching instanceof already appears in the branch conditions, so the language level is fine. ServerLevel is already imported.

A test should pin down four things. First, a grown crop in a ServerLevel still produces drops minus one seed, resets to `m_49966_()` and cancels the event. Second, a grown crop in a stub server-side Level that is not a ServerLevel leaves the block state unchanged, spawns nothing and leaves `isCanceled()` false. Third, an unripe crop in that stub level is still cancelled. Fourth, the same grown-plant case holds for nether wart at age 3, so every branch gets the new path covered.

@@ -5,7 +5,8 @@
  * Block.m_49869_, applies m_41774_(1) to stacks matching the seed item, spawns the remaining
  * stacks as item entities at pos, calls m_36399_(0.05F) on the player, plays a sound and sets the
  * block to its m_49966_() state. For any of these four types the event is cancelled whether or not
- * the plant is grown.
+ * the plant is grown, except that a grown plant in a level that is neither client side nor a
+ * ServerLevel is left untouched and the event is not cancelled.
  */
 package com.BelreTra.MoShiz.event;
 
@@ -35,6 +36,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class RightClickHarvest {
+    /**
+     * Rolls the loot of a grown plant for an in-place harvest. Loot tables can only be rolled on a
+     * ServerLevel, so any other level yields null instead of a ClassCastException, and the caller
+     * leaves the click to its normal handling.
+     */
+    private static List<ItemStack> harvestDrops(BlockState state, Level level, BlockPos pos){
+        if(level instanceof ServerLevel serverLevel){
+            return Block.m_49869_(state, serverLevel, pos, null);
+        }
+        return null;
+    }
+
     /**
      * The method is not static, so the bus only calls it when an instance of this class is
      * registered.
@@ -58,11 +71,16 @@
                 // still runs for this CropBlock.
                 if(crop.m_52307_(state)){
                     // Drops, exhaustion, sound and block change happen only when f_46443_ is
-                    // false; the swing call and the cancel below run either way.
-                    if(!level.f_46443_){
-                        // The ServerLevel cast is only reached inside the f_46443_ guard; any
-                        // other Level type here would throw ClassCastException.
-                        List<ItemStack> drops = Block.m_49869_(state, (ServerLevel) level, pos, null);
+                    // false; the swing call and the cancel below run either way, unless the
+                    // level has no loot to roll.
+                    if(!level.f_46443_){
+                        List<ItemStack> drops = harvestDrops(state, level, pos);
+                        if(drops == null){
+                            // A server-side level that is not a ServerLevel cannot roll the loot
+                            // table; the plant stays as it is and the event is not cancelled,
+                            // so the click keeps its normal use.
+                            return;
+                        }
                         Item seed = crop.m_7397_(level, pos, state).m_41720_();
                         // A double crop is recognised only when the block at pos.m_7495_() is also
                         // a MoShizDoubleCrop; a MoShizDoubleCrop without one there is handled like
@@ -97,7 +115,8 @@
                             level.m_7731_(pos, crop.m_49966_(), Block.UPDATE_CLIENTS);
                         }
                     }
-                    // Runs on both sides, outside the f_46443_ guard, whenever m_52307_ held.
+                    // Runs on both sides, outside the f_46443_ guard, whenever m_52307_ held and
+                    // the harvest was not abandoned for lack of a ServerLevel.
                     event.getEntity().m_6674_(InteractionHand.MAIN_HAND);
                 }
                 event.setCanceled(true);
@@ -105,7 +124,11 @@
             else if(block instanceof MoShizBellPepper bellPepper){
                 if(bellPepper.isMaxAge(state)){
                     if(!level.f_46443_){
-                        List<ItemStack> drops = Block.m_49869_(state, (ServerLevel) level, pos, null);
+                        List<ItemStack> drops = harvestDrops(state, level, pos);
+                        if(drops == null){
+                            // No ServerLevel to roll the loot on: leave the plant and the event alone.
+                            return;
+                        }
                         Item seed = bellPepper.m_7397_(level, pos, state).m_41720_();
                         for(ItemStack drop : drops){
                             // Unlike the CropBlock branch there is no seedTaken flag, so every
@@ -128,7 +151,11 @@
             else if(block instanceof MoShizNetherCrop netherCrop){
                 if(netherCrop.isMaxAge(state)){
                     if(!level.f_46443_){
-                        List<ItemStack> drops = Block.m_49869_(state, (ServerLevel) level, pos, null);
+                        List<ItemStack> drops = harvestDrops(state, level, pos);
+                        if(drops == null){
+                            // No ServerLevel to roll the loot on: leave the plant and the event alone.
+                            return;
+                        }
                         Item seed = netherCrop.m_7397_(level, pos, state).m_41720_();
                         for(ItemStack drop : drops){
                             if(drop.m_41720_() == seed){
@@ -151,7 +178,11 @@
                 // to the cancel below.
                 if(state.m_61143_(NetherWartBlock.f_54967_) == 3){
                     if(!level.f_46443_){
-                        List<ItemStack> drops = Block.m_49869_(state, (ServerLevel) level, pos, null);
+                        List<ItemStack> drops = harvestDrops(state, level, pos);
+                        if(drops == null){
+                            // No ServerLevel to roll the loot on: leave the wart and the event alone.
+                            return;
+                        }
                         for(ItemStack drop : drops){
                             // The seed to hold back is fixed as Items.f_42588_ rather than taken
                             // from the block, and each matching stack gets m_41774_(1).
